Each deferred call here is posted with a kind and three untyped arguments. If a caller pairs a kind with the wrong arguments, nothing complains at the posting site. The failure comes later, as a ClassCastException inside run() on whatever thread the runnable lands on, far from the code that built it. Callers that want to catch such mistakes early should be able to build a runnable whose arguments are checked against what that kind's branch expects. They should also be able to ask whether arguments fit a kind without anything being thrown. Existing construction must keep working exactly as it does.

The class is a switch-based bundle. The constructor stores `first`, `second`, `third` and `kind`. When `run()` executes, each case casts the three fields to the types that branch needs. The header comment already names the weakness: the constructor checks nothing, so a mismatched kind fails with ClassCastException inside `run()`. Any kind outside 0 to 22 falls through to the analytics branch, which casts to `io.appmetrica.analytics.impl.m1`, `Context` and `AppMetricaConfig`.

These runnables are almost always handed to something else to run later. The ad loader posts them through `loader.mainHandler.post(...)` with kind 19. A fragment listener posts kind 8 through `container.post(...)`. Another holder hands kind 12 to a `ThreadPoolExecutor`. In every one of those paths the ClassCastException happens on a handler or pool thread. Its stack trace points into `run()`, not at the caller that paired the wrong kind with the wrong objects. The contract is entirely implicit in the casts, so the only place it can be checked is here.

What I want is an opt-in way to build the same runnable with the arguments checked up front. I also want a non-throwing query that says whether three arguments fit a kind. The constructor itself must stay untouched. Every current caller passes the right types, and a check in the constructor would put new work and a new failure mode on every existing call site. An opt-in static factory, `checked`, leaves `new AdEventRunnable(...)` exactly as it behaves today. Callers can adopt the factory one by one.

To check anything, the expected types have to exist as data and not only as casts. I will keep a static table, `ARGUMENT_TYPES`, with one row per kind from 0 to 22 plus a final row for the analytics branch. Each row holds three class literals copied from the casts in the matching case. For example, row 19 is `VastAdsLoader`, `AdEventType`, `AdEventData2`. Row 4 is `AudioTrack`, `Handler`, `ConditionVariable`. The last row is `m1`, `Context`, `AppMetricaConfig`.

Every type in the table is already cast to in `run()`, so every class literal resolves against something the file already compiles against, and no import is needed. The fully qualified names, such as `androidx.compose.foundation.text.contextmenu.internal.a` and `com.google.common.util.concurrent.ListenableFuture`, are spelled the same way the casts spell them.

A few rows need care because the cast type differs from the declared variable type. In case 18 the local is a `Future`, but the cast is to `ListenableFuture`, so the row records `ListenableFuture`. In case 20, `output` is declared as `com.google.common.util.concurrent.d` but cast from `ChainedFuture`. Case 21 uses the same cast for `future`. A ClassCastException comes from the cast, not the declaration, so the table follows the casts and records `ChainedFuture`. Case 15 casts `second` to raw `Pair`, so the table checks `Pair`. The inner casts of `pair.first` to `Integer` and `pair.second` to `Settings2` sit one level deeper, and checking them would mean unpacking the pair. I leave them out so the table describes exactly the three top-level casts and nothing more.

A single lookup, `argumentTypes`, picks the row. If `kind` is at least 0 and below `ARGUMENT_TYPES.length - 1`, it returns that row. Otherwise it returns the last row. With 24 rows the bound is 23, so kinds 0 through 22 get their own rows. Negative kinds and 23 upward get the analytics row, which mirrors the switch's `default`. I considered giving the analytics branch a dedicated kind and rejecting unknown kinds. That would change what `run()` does for whatever value the analytics caller passes today, and I should not assume what that value is. Mirroring the default keeps the checker truthful about the dispatcher as it stands.

Null needs a decision. A cast of null always succeeds, so `run()` never throws ClassCastException for a null argument. Some branches would throw a NullPointerException later, and some, like the kind 19 listener path, only dereference `first`. If the checker rejected null, it would reject some runnables that work today. So `matches` treats null as fitting any type and otherwise uses `Class.isInstance`, which handles interfaces and subclasses the same way the cast does. The factory is about type mismatches only. I will keep it from claiming more than that.

The failure mode is `IllegalArgumentException`, thrown from a small `requireType` helper that runs once per position. Its message names the kind, the position (`first`, `second` or `third`), the expected class name and the actual class name. That is what someone reading a crash on the posting thread needs. The boolean `accepts` uses the same row and the same `matches` rule, so the two entry points cannot disagree.

Here is a concrete example. Take `checked(loader, AdEventType.STARTED, adInfo, 19)`, where `loader` is a `VastAdsLoader` and `adInfo` is an `AdEventData2`. All three pass, and the result is identical to `new AdEventRunnable(loader, AdEventType.STARTED, adInfo, 19)`. Under the current code the same mistake and the same correct call look identical at construction.

Now suppose someone writes `checked(container, view, operation, 19)` with the fragment listener's arguments by mistake. Today, `new AdEventRunnable(container, view, operation, 19)` constructs fine, is posted, and later throws ClassCastException at `(VastAdsLoader) first` on the main thread. With the factory, the call throws immediately with "kind 19 expects first to be com.melvonex.android.player.ads.VastAdsLoader but got" followed by the container's class name. The exception comes from the caller's own frame, and `accepts` returns false for the same three arguments.

The comments have to stay honest. The header still says the constructor checks nothing, which remains true. I will add that `checked()` and `accepts()` exist and what they test. The field javadoc should say the table mirrors the casts. The comment at the top of `run()` should note that a runnable built through `checked()` has already passed the type test. The `default` comment can point at the table's last row. The table itself carries a comment saying it must be kept in step with the casts, since that coupling is the one real maintenance cost of this approach.

Nothing else moves. Fields, the constructor signature, every case body, the exception behaviour of `run()` and the fall-through to analytics are all as they were. Every existing call that constructs directly still compiles and behaves the same. The ad loader's handler posts, the fragment container post and the font-loading executor call all construct directly.

A test should assert several things. For each kind 0 to 22, `accepts` returns true for instances of the row's types and for nulls. A wrong type in each position makes `checked` throw IllegalArgumentException with that position's name in the message. Kinds -1 and 23 are checked against the analytics row. Most importantly, for every kind, `checked` accepts exactly what the corresponding cast in `run()` would accept. That last check is what guards the table against drifting from the switch.

@@ -4,8 +4,10 @@
  * forwards them. Branches cover player and media listener callbacks, load errors, context menus,
  * audio track release, font provider loading, work completion, ad events, future chaining and
  * analytics setup. The constructor checks nothing, so a kind paired with the wrong argument types
- * fails with ClassCastException inside run(). Any kind outside 0 to 22 falls to the analytics
- * branch.
+ * fails with ClassCastException inside run(). checked() builds the same runnable after testing each
+ * argument against the type its kind's branch casts it to, so such a mistake fails on the caller's
+ * thread instead; accepts() answers the same question without throwing. Any kind outside 0 to 22
+ * falls to the analytics branch.
  */
 package unnamed;
 
@@ -43,17 +45,73 @@
     public final int kind;
     /**
      * The type and meaning of first, second and third depend on kind; each branch's casts define
-     * them.
+     * them, and ARGUMENT_TYPES records the same types for checked() and accepts().
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * The types run() casts first, second and third to, one row per kind: row k belongs to kind k
+     * for k from 0 to 22, and the last row belongs to the analytics branch that every other kind
+     * falls to. Keep each row in step with the casts in the matching case of run().
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {PlayerController.class, BindableView.class, CommandInfo.class},
+        {TaggedHolder.class, Settings2.class, IOException.class},
+        {androidx.compose.foundation.text.contextmenu.internal.a.class, ContextMenuSession.class, CloseableChannel.class},
+        {FormatEventRelay.class, ThumbnailFormat.class, DualSpanParams.class},
+        {AudioTrack.class, Handler.class, ConditionVariable.class},
+        {D0.class, PluginErrorDetails.class, String.class},
+        {TaggedHolder.class, Callback2.class, Response.class},
+        {TaggedHolder.class, Callback2.class, Throwable.class},
+        {ViewGroup.class, View.class, androidx.fragment.app.c.class},
+        {androidx.fragment.app.e0.class, androidx.fragment.app.e0.class, androidx.fragment.app.g.class},
+        {CountedItem.class, MediaEventListener.class, Exception.class},
+        {CountedItem.class, MediaEventListener.class, ConfigurableDispatcher.class},
+        {FontConfig.class, LoaderCallback.class, ThreadPoolExecutor.class},
+        {MediaRelay.class, ImmutableListBuilder.class, Settings2.class},
+        {ResultHandler.class, ControllerInfo.class, KeyEvent.class},
+        {MediaEventForwarder.class, Pair.class, ConfigurableDispatcher.class},
+        {MediaEventForwarder.class, Pair.class, Exception.class},
+        {SurfaceBinder.class, SurfaceView.class, SurfaceCallback.class},
+        {WorkProcessor.class, com.google.common.util.concurrent.ListenableFuture.class, WorkWrapper.class},
+        {VastAdsLoader.class, AdEventType.class, AdEventData2.class},
+        {com.google.common.util.concurrent.ListenableFuture.class, ChainedFuture.class, com.google.common.util.concurrent.AsyncFunction.class},
+        {ChainedFuture.class, StepRunnable.class, PendingFuture.class},
+        {DispatchHolder.class, ThumbnailFormat.class, DualSpanParams.class},
+        {io.appmetrica.analytics.impl.m1.class, Context.class, AppMetricaConfig.class},
+    };
 
     public AdEventRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the same runnable as the constructor, but first tests each argument against the type
+     * that kind's branch in run() casts it to, so a mismatch fails here, on the caller's thread,
+     * instead of later inside run(). Null passes every test, because run() casts null without
+     * complaint. A kind outside 0 to 22 is tested against the analytics branch.
+     *
+     * @throws IllegalArgumentException if an argument is not an instance of its expected type
+     */
+    public static AdEventRunnable checked(Object first, Object second, Object third, int kind) {
+        Class<?>[] types = argumentTypes(kind);
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
+        requireType(kind, "third", third, types[2]);
+        return new AdEventRunnable(first, second, third, kind);
+    }
+
+    /**
+     * Tells whether checked() would accept these arguments for kind, without throwing.
+     */
+    public static boolean accepts(Object first, Object second, Object third, int kind) {
+        Class<?>[] types = argumentTypes(kind);
+        return matches(first, types[0]) && matches(second, types[1]) && matches(third, types[2]);
     }
 
     /**
@@ -121,7 +179,8 @@
     @Override
     public final void run() {
         // Each case reads first, second and third as its own types, so the kind must match what
-        // the creator stored.
+        // the creator stored. A runnable built through checked() has already passed that type test
+        // against ARGUMENT_TYPES.
         switch (kind) {
             case 0:
                 {
@@ -403,9 +462,32 @@
                     return;
                 }
             // Takes every kind not matched above, negative values and values past 22 included.
+            // These kinds are checked against the last row of ARGUMENT_TYPES.
             default:
                 ((io.appmetrica.analytics.impl.m1) first).b((Context) second, (AppMetricaConfig) third);
                 return;
         }
     }
+
+    /**
+     * Returns the row of ARGUMENT_TYPES for kind, using the analytics row for any kind the switch
+     * in run() sends to its default branch.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length - 1) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+    }
+
+    private static boolean matches(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (!matches(value, type)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
